On the purchase form, entering a freight charge raises Total Amount but leaves Balance Due at its old figure, so the two can disagree although a paid amount is already in place. Balance Due should follow the new total as soon as freight is entered. If Paid Today is blank or not a number, Balance Due should stay as it is and freight entry should still work.

When freight is entered, the handler adds it to Total_Amt and writes the sum into TotalAmt_TF, and the lines there do nothing about BalanceDue_TF. The balance is a figure derived from the total, so it goes stale the moment freight changes. This is easy to reach, because ServiceTable fills PaidToday_TF with "0.00" and puts its own total into BalanceDue_TF. A paid amount and a balance can therefore both be present before anyone touches freight. The purchases form reads total, paid and balance as separate texts, so it can pick up three figures that do not add up.

Take a purchase with 100.00 before freight, paid 0.00 and balance 100.00. Entering 15 makes the total 115.00 today while the balance still says 100.00; with the new call the balance becomes 115.00. In a second case the goods are again 100.00, freight is 15, paid is 40 and the balance is 75.00. Correcting freight to 20 gives a total of 120.00, yet the balance stays at 75.00 now and will read 80.00 afterwards. A balance may still go negative when the paid amount exceeds the total, since I subtract without clamping.

I put the work in a small private method that receives the freshly computed total, called right after the total is displayed. Passing the value avoids parsing TotalAmt_TF again. Another route is to simulate Enter in the paid field, but that handler probably has side effects, such as enabling buttons and moving focus, which should belong to the user confirming a payment. A document listener on the total field would also catch it, but it would fire on every programmatic setText, including those made while ServiceTable loads a purchase, and could overwrite a balance that was just filled in.

The paid field needs care, because freight entry does not read it at present and so cannot fail on it. If it is blank, no payment has been stated, and I leave the balance alone instead of guessing zero. If it holds text that is not a number, an uncaught NumberFormatException would escape after the total had already changed and would cut the handler short before the cursor handling that follows. I catch it and keep the old balance; whoever fixes the paid amount can confirm it there. Surrounding spaces are trimmed before parsing. A bad freight value still throws on the line that parses it, before the total or the balance is written.

A test should fire the freight field's action with paid at 0.00 and at 40 and check both total and balance, then change freight a second time so that the balance is seen to follow the replaced amount. It should also cover blank and non-numeric paid text, checking that the total updates, the balance text is untouched and nothing is thrown. Setting the balance text raises no action event, so the handler does not trigger itself.

@@ -323,6 +323,25 @@
 
 		add(main);
 	}
+	/**
+	 * Shows the balance due for a total that has just changed, using the paid amount already
+	 * entered. A blank or non-numeric paid amount leaves the balance due as it is, so that
+	 * the new total can still be entered.
+	 */
+	private void refreshBalanceDue(BigDecimal newTotal){
+		String paidText=PaidToday_TF.getText().trim();
+		if(paidText.equals("")){
+			return;
+		}
+		try{
+			BigDecimal paidAmt=new BigDecimal(paidText);
+			BalanceDue_TF.setText(newTotal.subtract(paidAmt).toString());
+		}
+		catch(NumberFormatException nfe){
+			// The paid amount has to be corrected first; until then the old balance stays.
+			System.out.println("paid amount is not a number, balance due not changed");
+		}
+	}
 	public void actionPerformed(ActionEvent ae){
 					// Both start at zero so the branches below have defined values even when they
 					// are not taken.
@@ -353,6 +372,11 @@
 			 * Total amount textfield is displayed with the values
 			 */
 			TotalAmt_TF.setText(total.toString());
+			/*
+			 * the balance due follows the new total when a paid amount
+			 * is already entered, e.g. total 120.00 and paid 40 show 80.00
+			 */
+			refreshBalanceDue(total);
             
 			
 			//the following is added for the cursor to be at paid today textfield
